The stroke view only understands the move and cubic commands of a stroke's path string. Smooth cubics, straight lines, horizontal and vertical lines and close-path commands are silently dropped, so any stroke that uses them is drawn incomplete or not at all. Relative moves are also wrong. A leading lowercase move is measured from wherever the previous stroke ended, and its red start dot is placed at the raw offset. The view should draw all of these commands correctly, with every relative coordinate resolved the way a path string defines it.

Today setKanji reads one path string per stroke and runs a small loop over StrokePathTokenizer. It reads a command character with nextChar and checks for exactly four letters: M and m, which add a start dot and move the path, and C and c, which add a cubic. Any other character falls through both ifs and the loop simply asks for the next character. Stroke data of this kind routinely uses the smooth cubic S/s between two cubics, and may also use L, H, V and Z. Those segments never reach strokePath. What the tokenizer then makes of their numbers depends on how it handles them. Probably they are skipped or misread, and either way the drawn stroke is wrong.

There is a second, quieter fault in the relative handling. The code leans on Path's own relative methods. For c that is right, because rCubicTo treats all three points as offsets from the current point, which matches the path syntax. For m it is not. The local strokePath is never rewound, because each panel must show every earlier stroke, so rMoveTo on a stroke that starts with m measures from the end of the previous stroke. In a path string a leading m counts as absolute. The dot is worse still: markPath.addCircle(x1, y1, ...) uses the raw offset for m, so even a mid-path m puts its dot somewhere unrelated to where the stroke really starts.

Both problems come from the same cause. The parser does not know the current point and leaves all state to Path. A smooth cubic cannot be drawn without state either. Its first control point is the reflection of the previous cubic's second control point through the current point, and Path exposes neither. So the fix has to track the position itself.

I introduce a small private static class, PathCursor. It holds the current point, the start of the current subpath (for Z), the last cubic's second control point, and a flag saying whether the last command was a cubic. With that in place every command can be turned into absolute coordinates before it touches Path. The parser then only ever calls moveTo, lineTo, cubicTo and close. One rule covers all relative letters: a lowercase command adds the cursor position to each coordinate it reads, and an uppercase one adds zero. That replaces the separate rMoveTo/rCubicTo branches and removes the m bug at its root.

I move the parsing out of setKanji into a static parseStroke method that takes the tokenizer, the cursor and the two local paths. setKanji keeps its overall shape. It sets the string, resets the cursor, parses, then offsets the local paths into the fields by i * DOC_SIZE and rewinds the local markPath as before. The accumulating local strokePath is untouched, so the "panel i holds strokes 0 through i" behaviour and its comment stay true. The old locals type and x1..y2 move into the helper, where they belong.

Resetting the cursor per stroke is deliberate. Each asset line is an independent path string, so relative coordinates must restart at the origin for each one, not carry over from the previous line. This is also what makes a leading m equal to M. I considered keeping the rMoveTo/rCubicTo calls and adding only an S branch. That would still need the current point for the reflection, so it would end up tracking state anyway. It would also keep the m bug. Doing everything in absolute terms is simpler and has one source of truth.

Unknown commands keep their present behaviour: the switch's default does nothing and the loop reads the next character. I do not try to handle implicit repeated coordinate pairs after a command letter. With only nextChar, nextFloat and hasNext I cannot tell whether the next token is a number, and the tokenizer probably would not report it anyway. That stays a limit of the format this view accepts.

Take the stroke string M10,20c5,0,10,5,10,10s5,10,10,10. Under the present lines the M moves to (10,20) and puts a dot there. The c adds a cubic with control points (15,20) and (20,25), ending at (20,30). The s is ignored, so the smooth half of the stroke is missing. Under the new lines the first two commands give exactly the same points, now through moveTo and cubicTo with absolute values. Then s mirrors (20,25) through (20,30) to get the first control point (20,35). It reads (25,40) as the second control point and (30,40) as the end, so the full curve reaches (30,40).

Now take a stroke line m30,40c0,0,5,5,10,10 that follows a stroke ending at (30,40). Today rMoveTo goes to (60,80) while the red dot sits at (30,40), so stroke and dot disagree, and the stroke misses the intended start. With the new lines the cursor is reset, the m resolves to (30,40), and both the move and the dot land there. The cubic then ends at (40,50). For strokes that start with M and use only M, C and c, every point handed to Path is numerically what rCubicTo and moveTo produced before. The common case therefore renders identically.

The edge cases sit in the state transitions. S with no cubic right before it must use the current point as its first control point, which the afterCubic flag handles. The flag is cleared by every non-cubic command, including unknown ones. H and V change only one coordinate and keep the other from the cursor. Z closes the contour and returns the cursor to the subpath start, so a following relative command is measured from there. M sets both the current point and the subpath start. An empty line still yields no segments, and strokeCount, onMeasure and the separators are unaffected.

Nothing outside the file needs to change. The dialog still calls setKanji with the card's code point, and the constructor and the public API are unchanged. The class header comment lists the supported commands and has to name the new ones. The old in-loop comment about upper and lower case goes away with the loop, and the helper's Javadoc now carries that rule.

A test should pin down three things, probably using Robolectric the way the browse activity test already does. A stroke using s must reach its true end point, which computeBounds on the drawn path can show. A line starting with m must render the same as the same line starting with M. A plain M/c stroke must keep its current bounds. The reflection rule is worth its own case, covering S right after C and S with no cubic before it.

@@ -1,7 +1,8 @@
 /*
  * Draws a kanji's stroke order as a row of square panels, one per stroke, with red dots at stroke
  * start points. setKanji reads the asset file for a code point, one path string per line, and
- * parses its M/m move and C/c cubic commands with StrokePathTokenizer. From these it builds three
+ * parses its move (M), line (L, H, V), cubic (C), smooth cubic (S) and close (Z) commands, plus
+ * their lowercase relative forms, with StrokePathTokenizer. From these it builds three
  * paths in 109-unit document space, shifting each panel 109 units further right. onDraw scales
  * everything to drawSize, and onMeasure makes the view strokeCount panels wide. Nothing is shown
  * until setKanji is called, since strokeCount starts at 0 and the view then measures zero wide.
@@ -80,6 +81,26 @@
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
+    /**
+     * Where the parser stands inside one stroke's path string. Relative commands are resolved
+     * against it, so every point handed to a Path is absolute.
+     */
+    private static class PathCursor {
+        /** Current point. */
+        float x, y;
+        /** Start of the current subpath, where a close command returns to. */
+        float startX, startY;
+        /** Second control point of the last cubic, mirrored by a smooth cubic. */
+        float ctrlX, ctrlY;
+        /** Whether the last command was a cubic, so ctrlX and ctrlY are meaningful. */
+        boolean afterCubic;
+        
+        void reset(){
+            x = y = startX = startY = ctrlX = ctrlY = 0;
+            afterCubic = false;
+        }
+    }
+    
     public KanjiStrokeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -116,10 +137,9 @@
         List<String> svgStrokes = getRawStrokes(unicode);
         
         StrokePathTokenizer st = new StrokePathTokenizer();
-        char type;
+        PathCursor cursor = new PathCursor();
         // Each line of the asset is one stroke, so each line becomes one panel.
         strokeCount = svgStrokes.size();
-        float x1, y1, x2, y2;
         // This local path shadows the field and is never rewound inside the loop, so it builds up:
         // panel i holds strokes 0 through i.
         Path strokePath = new Path();
@@ -130,39 +150,10 @@
         // carve out the path; each panel shows all strokes drawn so far
         for(int i = 0; i < strokeCount; i++){
             st.setString(svgStrokes.get(i));
-
-            while(st.hasNext()){
-                type = st.nextChar();
-
-                if(type == 'M' || type == 'm'){
-                    x1 = st.nextFloat();
-                    y1 = st.nextFloat();
-
-                    markPath.addCircle(x1, y1, MARK_RADIUS, Direction.CW);
-
-                    if(type == 'M')
-                        strokePath.moveTo(x1, y1);
-                    if(type == 'm')
-                        strokePath.rMoveTo(x1, y1);
-                }
-
-                if(type == 'C' || type == 'c'){
-                    x1 = st.nextFloat();
-                    y1 = st.nextFloat();
-                    x2 = st.nextFloat();
-                    y2 = st.nextFloat();
-                    float x3 = st.nextFloat();
-                    float y3 = st.nextFloat();
-                    
-                    // Uppercase commands use absolute coordinates; lowercase ones are relative to
-                    // the current point.
-                    if(type == 'C')
-                        strokePath.cubicTo(x1, y1, x2, y2, x3, y3);
-
-                    if(type == 'c')
-                        strokePath.rCubicTo(x1, y1, x2, y2, x3, y3);
-                }
-            }
+            // Each line is a path string of its own, so relative coordinates start again from the
+            // origin and a leading m is as absolute as M.
+            cursor.reset();
+            parseStroke(st, cursor, strokePath, markPath);
 
             // Shifts the panel right by i panel widths, e.g. stroke index 2 is moved 218 units.
             this.strokePath.addPath(strokePath, i * DOC_SIZE, 0);
@@ -203,6 +194,79 @@
         // strokes at drawSize 100 give 500 by 100.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension((int)(strokeCount * drawSize), (int)drawSize);
+    }
+    
+    /**
+     * Appends one stroke's path string to strokePath and a start dot for every move to markPath.
+     * Uppercase commands use absolute coordinates; lowercase ones are relative to the current
+     * point and are resolved against the cursor first. Other commands are skipped.
+     */
+    private static void parseStroke(StrokePathTokenizer st, PathCursor cursor, Path strokePath,
+            Path markPath){
+        char type;
+        float x1, y1, x2, y2, x3, y3;
+        
+        while(st.hasNext()){
+            type = st.nextChar();
+            boolean relative = Character.isLowerCase(type);
+            float dx = relative ? cursor.x : 0;
+            float dy = relative ? cursor.y : 0;
+            boolean cubic = false;
+            
+            switch(Character.toUpperCase(type)){
+                case 'M':
+                    x1 = st.nextFloat() + dx;
+                    y1 = st.nextFloat() + dy;
+                    markPath.addCircle(x1, y1, MARK_RADIUS, Direction.CW);
+                    strokePath.moveTo(x1, y1);
+                    cursor.x = cursor.startX = x1;
+                    cursor.y = cursor.startY = y1;
+                    break;
+                case 'L':
+                    cursor.x = st.nextFloat() + dx;
+                    cursor.y = st.nextFloat() + dy;
+                    strokePath.lineTo(cursor.x, cursor.y);
+                    break;
+                case 'H':
+                    cursor.x = st.nextFloat() + dx;
+                    strokePath.lineTo(cursor.x, cursor.y);
+                    break;
+                case 'V':
+                    cursor.y = st.nextFloat() + dy;
+                    strokePath.lineTo(cursor.x, cursor.y);
+                    break;
+                case 'C':
+                case 'S':
+                    if(Character.toUpperCase(type) == 'C'){
+                        x1 = st.nextFloat() + dx;
+                        y1 = st.nextFloat() + dy;
+                    } else {
+                        // The first control point mirrors the previous cubic's second one through
+                        // the current point, or is the current point when no cubic came before.
+                        x1 = cursor.afterCubic ? 2 * cursor.x - cursor.ctrlX : cursor.x;
+                        y1 = cursor.afterCubic ? 2 * cursor.y - cursor.ctrlY : cursor.y;
+                    }
+                    x2 = st.nextFloat() + dx;
+                    y2 = st.nextFloat() + dy;
+                    x3 = st.nextFloat() + dx;
+                    y3 = st.nextFloat() + dy;
+                    strokePath.cubicTo(x1, y1, x2, y2, x3, y3);
+                    cursor.ctrlX = x2;
+                    cursor.ctrlY = y2;
+                    cursor.x = x3;
+                    cursor.y = y3;
+                    cubic = true;
+                    break;
+                case 'Z':
+                    strokePath.close();
+                    cursor.x = cursor.startX;
+                    cursor.y = cursor.startY;
+                    break;
+                default:
+                    break;
+            }
+            cursor.afterCubic = cubic;
+        }
     }
     
     private List<String> getRawStrokes(int unicode) {
